While a voice clip plays, the time next to it stays frozen at the clip's full length, so a listener cannot tell how much is left. Have that time count down second by second during playback, then return to the full length when the clip finishes. If the view is given another clip in the meantime, it must show the new clip's length.

The time label is only written from setViewData, which asks the helper for the clip's duration, keeps it in a local variable and formats it once. The tap handler swaps the icons, calls ivPlayerNote.play() and starts the helper, but it never touches the label. A tap could not refresh the time anyway, because the duration is gone once setViewData returns. The view therefore has to remember the duration, and the formatting has to be callable from more than one place.

I count from the clock instead of asking the player for its position. The calls I have here are startPlaying and getAudioDuration, and I would be guessing at anything else on the helper. A CountDownTimer is the obvious platform choice, but its first tick can arrive with slightly less than the full time. A clip of exactly 5000 ms could then drop to four seconds at once. Instead, a Runnable subtracts whole elapsed seconds from the duration and schedules itself for the next second boundary, so late callbacks do not add up to drift.

Take a clip of 5400 ms. Today totalSeconds is 5 and the label stays at 00:05 throughout playback. With the countdown it starts at 00:05, one second later the value is 4400 ms and shows 00:04, and after five seconds the remaining 400 ms shows 00:00. The next run is at six seconds, where the value is -600 ms. That still shows 00:00, and nothing further is scheduled. When the completion callback runs, the label returns to 00:05. With a duration of zero, the first run shows 00:00 and schedules nothing.

Rebinding needs the most care. LawyerAnswerAdaper calls setViewData on a view held by its holder, so a view may well receive a new clip while an old countdown is pending. setViewData stores the new duration and then stops the countdown, which also writes the new full length. removeCallbacks alone is not enough: on a detached view it can miss a message that was posted while the view was attached. The task therefore also returns early when countdownStartTime is 0. Rebinding the same clip during playback ends the countdown too, and I accept that. The signature of setViewData stays the same, so the adapter's call still compiles.

The countdown starts at the tap, just before startPlaying, so that a completion callback fired immediately still stops it. The cost is that a slow load makes the label run ahead of the sound and wait at 00:00 until the callback arrives. It still has to be checked whether the shared helper invokes the callback when another view takes over playback. If it does not, the label stays at 00:00 until the next tap or bind. A test should pin down the 5400 ms sequence, the return to full length on completion, and a rebind during playback that shows only the new length.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import com.library.common.base.ext.getLayoutInflater
@@ -28,6 +29,25 @@
     // 音频播放器
     private lateinit var audioPlayerHelper: AudioPlayerHelper
     private var audioUrl = ""
+
+    // 音频时长（毫秒）
+    private var audioDuration = 0L
+
+    // 倒计时开始时间，0 表示未在倒计时
+    private var countdownStartTime = 0L
+
+    // 播放期间每秒刷新一次剩余时长
+    private val countdownTask = object : Runnable {
+        override fun run() {
+            // A run posted before the view was detached can still arrive after the countdown stopped.
+            if (countdownStartTime == 0L) return
+            val elapsedTime = SystemClock.uptimeMillis() - countdownStartTime
+            showAudioTime(audioDuration - elapsedTime / 1000 * 1000)
+            if (elapsedTime < audioDuration) {
+                postDelayed(this, 1000 - elapsedTime % 1000)
+            }
+        }
+    }
 
     init {
         initLoadView()
@@ -57,9 +77,11 @@
                 gone(binding.ivAudioPlay)
                 visible(binding.ivPlayerNote)
                 binding.ivPlayerNote.play()
-                // The completion callback restores the play icon, hides the note view and pauses
-                // it, undoing the three steps above.
+                startCountdown()
+                // The completion callback stops the countdown, restores the play icon, hides the
+                // note view and pauses it, undoing the four steps above.
                 audioPlayerHelper.startPlaying(audioUrl) {
+                    stopCountdown()
                     // 播放完毕
                     ToastUtils.showToast("播放完毕")
                     visible(binding.ivAudioPlay)
@@ -73,12 +95,37 @@
     /**
      * 设置自定义音频播放器对象
      */
-    @SuppressLint("SetTextI18n")
     fun setViewData(audioPlayerHelper: AudioPlayerHelper, audioUrl: String) {
         this.audioPlayerHelper = audioPlayerHelper
         this.audioUrl = audioUrl
-        // The duration is queried once here and is not refreshed during playback.
-        val duration = audioPlayerHelper.getAudioDuration(audioUrl) // 获取音频时长（毫秒）
+        // The duration is queried once here; the countdown during playback starts from it.
+        audioDuration = audioPlayerHelper.getAudioDuration(audioUrl).toLong() // 获取音频时长（毫秒）
+        stopCountdown()
+    }
+
+    /**
+     * 开始倒计时
+     */
+    private fun startCountdown() {
+        removeCallbacks(countdownTask)
+        countdownStartTime = SystemClock.uptimeMillis()
+        countdownTask.run()
+    }
+
+    /**
+     * 停止倒计时，并恢复显示完整时长
+     */
+    private fun stopCountdown() {
+        removeCallbacks(countdownTask)
+        countdownStartTime = 0L
+        showAudioTime(audioDuration)
+    }
+
+    /**
+     * 以 mm:ss 的形式显示时长（毫秒），小于等于 0 时显示 00:00
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showAudioTime(duration: Long) {
         // 将时长转换为分钟和秒钟
         if (duration > 0) {
             val totalSeconds = duration / 1000
